The machine search test says typing and clearing refill the list twice, but it never lets the first refill run before the second, and it counts listeners only once at the end. It also never refills after a page has been appended. The test should check every refill, including one after paging.

Today the test calls `word.setText("M")` and then `word.setText("")` back to back, with one `settle()` after both. If the search screen posts or delays its refill, which the `settle()` helper exists for, the "M" refill never runs alone. Both texts can fold into one refill, so the test may exercise a single refill while its comment claims two. And because the touch and scroll listener counts are read only once at the end, a refill that adds and a later one that somehow rebalances would still pass. Take typing "M" then clearing. Today there is one settle and one check, possibly over one refill. With the change there are two settles and two checks, one after each refill.

The second gap is the state after paging. The test scrolls to the end, waits 3.5 s and asserts that the adapter grew from 100 to 153. It then stops. A refill after an appended page is exactly when a careless implementation would attach another scroll listener or keep the appended rows. That case is never touched.

I keep the same query pair and loop over it: set the text, `settle()`, then assert the touch listener count still equals the baseline and exactly one scroll listener exists. I repeat that loop after the 153 assertion, then assert that the adapter holds 100 rows again. That matches what the earlier refill with an empty query gave. A refill probably resets paging to the first page, and this pins that down. I considered a helper method for the per-refill check, but it would need the list, both fields, the baseline and the text box passed in. A four-line loop written twice is clearer in a test.

The baseline is still taken before any typing, and no check is dropped or loosened. The old end-of-sequence assertions become the last iteration of the first loop. The comment claiming two refills is rewritten to say each refill is settled and checked on its own. The paging part and its 3.5 s wait stay as they are.

@@ -209,13 +209,15 @@
         scroll.setAccessible(true);
         int touchListeners = ((List<?>) touch.get(list)).size();
         EditText word = search.findViewById(R.id.search_word2);
-        word.setText("M");
-        // Typing and clearing refill the list twice. The touch listener count must not grow, and
-        // exactly one scroll listener must remain.
-        word.setText("");
-        settle();
-        assertEquals(touchListeners, ((List<?>) touch.get(list)).size());
-        assertEquals(1, ((List<?>) scroll.get(list)).size());
+        // Typing and clearing refill the list twice. Each refill is settled and checked on its
+        // own, so a posted refill cannot fold into the next one. The touch listener count must
+        // not grow, and exactly one scroll listener must remain after every refill.
+        for (String query : new String[] {"M", ""}) {
+            word.setText(query);
+            settle();
+            assertEquals(touchListeners, ((List<?>) touch.get(list)).size());
+            assertEquals(1, ((List<?>) scroll.get(list)).size());
+        }
 
         // 153 rows: the first page shows 100, and reaching its end appends the other 53.
         assertEquals(100, list.getAdapter().getItemCount());
@@ -226,6 +228,16 @@
         list.scrollBy(0, 1000000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(153, list.getAdapter().getItemCount());
+
+        // Refilling after a page was appended must still add no listeners and start over at the
+        // first page.
+        for (String query : new String[] {"M", ""}) {
+            word.setText(query);
+            settle();
+            assertEquals(touchListeners, ((List<?>) touch.get(list)).size());
+            assertEquals(1, ((List<?>) scroll.get(list)).size());
+        }
+        assertEquals(100, list.getAdapter().getItemCount());
     }
 
     @Test
